The date wheel adapter can turn a position into a date but offers no way back, so a screen that already holds a chosen date cannot find where to place the wheel. Its highlight is also fixed on the first item, with no way to move it to that date.

Callers should be able to look up the position of any date, whatever its time of day, and choose which day is highlighted. A date the wheel does not offer should be reported as absent and highlight nothing. The "now" text must stay on the first item, and adapters that choose no day must behave as today.

The adapter describes its items as days counted from the moment it is created: item i is the creation date plus minValue plus i days. That mapping runs in one direction only. A screen that reopens with a date the user picked earlier has to know the creation time and minValue, then redo the day arithmetic itself, before it can move the wheel to the right item. The adapter holds all of these values, so the reverse lookup belongs here.

The highlight has a related limitation. currentValue is commented as the index of the item to be highlighted, but it is private, starts at 0 and has no public way to change it. enableCurrentColor is public, so a caller can presumably switch the colour on, yet cannot say which day should get it. For a reopened picker the useful highlight is the previously chosen day, not always the first item.

Making currentValue settable on its own would be the smallest step, but it would break the text. getItemText returns R.string.text_now when currentValue == index and minValue == 0. That is right only while currentValue stays 0. With minValue 0 and a highlight moved to index 4, item 4 would read as now although it lies four days ahead, and item 0 would lose the label. So I separate the two ideas: the label condition becomes index == 0 && minValue == 0, which gives the same answer as today whenever currentValue is 0, and the highlight is then free to move. I keep the test on minValue == 0 instead of labelling any item whose offset from creation is zero, because a wheel with a negative minValue shows a formatted date for that day today, and that text should not change.

For the public surface I prefer a date over an index. A caller that restores a selection has a time in milliseconds, so highlightedDay takes a Long and resolves it to currentValue in its setter. Null is the default and means the first item, so an adapter that never sets it keeps currentValue at 0. getIndexOfDay is public as well, because the caller needs the same number to position the wheel, and highlighting alone does not move it.

The lookup has to compare calendar days, not elapsed time. Suppose the adapter is created on 10 March at 14:00 and is asked about 11 March at 09:00. Only 19 hours separate the two, so dividing the difference by 24 hours gives 0, although the date is one day later. Cutting both times to local midnight is still not enough, because a local day lasts 23 hours when clocks go forward, and the same division would again give 0 for the next day. getDayNumber therefore reads the local year, month and day through the adapter's own calendar and places them at midnight UTC, where every day is exactly 24 hours long. The division by MILLIS_PER_DAY is then exact, before 1970 too.

Take an adapter with minValue 1 and maxValue 30, created on 10 March at 14:00. Index 2 stands for 13 March. Today nothing turns 13 March back into 2. With the lookup, 13 March at 09:00 is three days after creation, and subtracting minValue gives index 2; 13 March at 23:00 gives 2 as well. The creation day itself gives 0 minus 1, which is -1 and outside the wheel, so the result is NO_INDEX.

The upper bound matters just as much. dayCount is maxValue - minValue + 1, which is 30 in this example, so valid indexes run from 0 to 29. The day 30 days after creation gives index 29 and is accepted, while the following day gives 30 and is refused. I compare while the value is still a Long and convert to Int only once it is in range, so a date far in the future cannot wrap round to a valid index. I return NO_INDEX instead of the nearest item, because a saved date that has passed is not the same as the first day on offer, and the caller should decide what to do about it.

Using NO_INDEX for currentValue also settles the highlight for a day that is not offered, since no item has index -1. The colouring code should need no change if, as the comment on currentValue suggests, it compares that field with the index of the item being built; this is worth checking. Items already on screen are not rebuilt when highlightedDay changes, so its comment asks callers to set it before giving the adapter to the wheel.

getDayNumber moves the shared calendar to another date. That is harmless as long as the methods that use the calendar set it to currentTime before they do arithmetic, which the comment in getItemText says it does. getSelectDayInMiliseconds should be checked for the same thing. The header comment ties the now string to the highlighted index, so it has to change along with the condition.

Tests should pin the round trip from index to date and back for minValue 0, 1 and a negative value, with times early and late in the day. They should also cover both edges of the range, a span across each clock change, and a distant date that yields NO_INDEX. For the text, a wheel with minValue 0 and a highlight on index 4 should show the now string at index 0 and a formatted date at index 4. An adapter that leaves highlightedDay null should still highlight index 0 when enableCurrentColor is on.

@@ -1,7 +1,7 @@
 /*
  * Wheel adapter whose items are days counted from when it was created: item i shows the date
- * minValue plus i days on, in the app's date pattern. When minValue is 0, the highlighted index
- * shows the now string instead.
+ * minValue plus i days on, in the app's date pattern. When minValue is 0, index 0 shows the now
+ * string instead. Dates can be mapped back to indexes, and any offered day can be highlighted.
  */
 package com.garrefen.user.widget
 
@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import kankan.wheel.widget.adapters.NumericWheelAdapter
 import app.util.DateFormatUtils
 
@@ -27,10 +28,25 @@
     // Index of current item
     private var currentItem = 0
 
-    // Index of item to be highlighted
+    // Index of item to be highlighted, or NO_INDEX to highlight none
     private var currentValue = 0
+
+    // Number of days the wheel offers
+    private val dayCount = maxValue - minValue + 1
+
     var gravity = Gravity.CENTER
     var enableCurrentColor = false
+
+    /**
+     * Day to highlight when enableCurrentColor is on, given as any time within that day. Null, the
+     * default, highlights the first item; a day the wheel does not offer highlights nothing.
+     * Items already built keep their colour, so set this before giving the adapter to the wheel.
+     */
+    var highlightedDay: Long? = null
+        set(value) {
+            field = value
+            currentValue = if (value == null) 0 else getIndexOfDay(value)
+        }
 
     private var currentTime: Long
     private var dateFormat: SimpleDateFormat
@@ -66,7 +82,8 @@
 
     // Calculates the item's text value
     override fun getItemText(index: Int): CharSequence? {
-        if (currentValue == index && minValue == 0) {
+        // Tied to the creation day, not to the highlight, which may be on another day.
+        if (index == 0 && minValue == 0) {
             return context.getString(R.string.text_now)
         }
         // Resets to the creation time first because the shared calendar keeps the last date;
@@ -85,6 +102,38 @@
         return calendar.timeInMillis
     }
 
+    /**
+     * Inverse of getSelectDayInMiliseconds: the index of the item for the day that contains
+     * timeInMillis, whatever its time of day, or NO_INDEX when the wheel does not offer that day.
+     */
+    fun getIndexOfDay(timeInMillis: Long): Int {
+        val daysFromCreation = getDayNumber(timeInMillis) - getDayNumber(currentTime)
+        val index = daysFromCreation - minValue
+        return if (index >= 0 && index < dayCount) index.toInt() else NO_INDEX
+    }
+
+    // Numbers calendar days consecutively. The local date is placed at midnight UTC because local
+    // days can last 23 or 25 hours around clock changes, which would put a division by 24 hours
+    // one day off.
+    private fun getDayNumber(timeInMillis: Long): Long {
+        calendar.timeInMillis = timeInMillis
+        val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcCalendar.clear()
+        utcCalendar.set(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        return utcCalendar.timeInMillis / MILLIS_PER_DAY
+    }
+
+    companion object {
+        // Result of getIndexOfDay for a day the wheel does not offer
+        const val NO_INDEX = -1
+
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+    }
+
     init {
         calendar = Calendar.getInstance()
         currentTime = calendar.timeInMillis
